The native ad listener on the first screen gives no sign of what happens to an ad. When a load fails, `onError` does nothing, so an empty ad slot cannot be traced to a cause. When a loaded ad is ignored because it is not the activity's current one, or because the activity holds no ad, that is silent too. Clicks, impressions and media downloads leave no trace either. I want each callback to leave a log line saying which ad it concerns and what happened, including the failure code and message. The slot-filling behaviour itself should stay exactly as it is.

The listener does real work in only one place. `onAdLoaded` reads `activity.nativeAd`, and only when that is non-null and is the very instance that finished loading does it build the layout and call `registerViewForInteraction`. Every other path ends quietly. The other four callbacks, `onMediaDownloaded`, `onAdClicked`, `onLoggingImpression` and `onError`, have empty bodies. The `onError` case matters most: the `AdError` with its code and message is thrown away, and the `native_ad_container` simply stays empty.

The guard in `onAdLoaded` is deliberate, because its comment says stale loads are skipped. The skip is invisible, though. There are two different reasons for it. Either the activity has no ad at all, or the ad that finished is an older instance. Those two point at different bugs in the activity, so the log should tell them apart rather than say "skipped" for both.

I want one tag for the whole listener, held in a private constant, so all of its lines can be filtered together. "FirstActivityNativeAd" has 21 characters, which stays under the 23-character tag limit that older Android releases enforce. Each log line also needs to say which ad it is about. `Ad` exposes `getPlacementId()`, which is the most useful identifier when several placements exist. I put that into a small private static helper, `describe`, so every message phrases the ad the same way. The helper also returns a fixed phrase for a null ad, so logging can never be the thing that throws. I do not rely on the SDK always passing a non-null ad.

For `onAdLoaded`, I add a debug line at entry, so every completed load is recorded whether it is used or not. The existing `if` stays as it is, and I attach two branches after it. An `else if (null == nativeAd)` warns that the activity holds no ad. A final `else` warns that the loaded ad is not the current one, naming both the loaded ad and the one the activity holds. Those branches cover exactly the complement of `null != nativeAd && ad == nativeAd`, so no case is logged twice or missed. Inside the success path I add one debug line after `registerViewForInteraction`. It records that the ad was bound and whether it had a call to action, because that flag decides whether the button is `VISIBLE` or `INVISIBLE`, and that is the one visual difference someone might ask about.

`onError` gets a warning line with the ad's description, `adError.getErrorCode()` and `adError.getErrorMessage()`. I keep `adError` null-safe in the message for the same reason as `describe`. A diagnostic path should not add a crash. Warning is the right level here: a failed load is expected to happen sometimes, for example with no fill or no network, but it is worth seeing. Clicks, impressions and media downloads are ordinary events and get debug lines only.

I considered turning the lookups of `native_ad_container` and `ad_choices_container` into logged early returns when they come back null. That would change behaviour from a crash to a silently empty slot. The task asks for diagnostics, not for different failure handling, so I leave those lookups exactly as they are. I also considered logging the advertiser name and body text. Those are ad content rather than diagnostics, so the placement id is enough.

The class header comment currently says the other callbacks take no action. That stops being true, so I reword it to say they only write log lines and that failures and skipped loads are logged. The inline comment about skipping stale ads stays accurate, since the skip still happens and is now merely recorded. Nothing public changes. The constructor, the public `activity` field and the callback signatures stay the same, so the activity's `setAdListener(new FirstActivityNativeAdListener(this))` is unaffected. Only `android.util.Log` needs importing.

Here is one example. The activity's ad has placement "p1", and the listener receives `new NativeAd(activity, "other")`. Today `onAdLoaded` evaluates the condition as false and returns with no output. Afterwards it logs a debug line, "Loaded ad for placement other". Then it logs a warning saying that ad for placement other is not the activity's current ad, ad for placement p1, and was skipped. The layout is still untouched. In a second case, an `onError` with code 1001 today produces nothing. Afterwards it logs "Failed to load ad for placement p1: code 1001, " followed by the SDK's message.

The existing test calls `onAdLoaded` with both the current ad and a foreign one. Since it constructs a real `NativeAd` with the activity, it probably runs under Robolectric, where `Log` calls are captured rather than throwing. That still has to be checked. If so, a test can assert through the shadow log that the foreign load produces the stale-ad warning under the listener's tag. It can also assert that `onError` produces a warning containing the error code. The current assertions about the inflated layout should pass unchanged, because no view work is touched.

@@ -1,11 +1,12 @@
 /*
  * Fills the native ad slot of a FirstActivity when a load finishes. The activity owns the NativeAd
  * and starts its load, while this listener acts only in onAdLoaded: it inflates the ad layout,
- * copies the ad's texts into it and registers the views for interaction. The other callbacks take
- * no action.
+ * copies the ad's texts into it and registers the views for interaction. The other callbacks only
+ * write log lines; load failures and skipped loads are logged as warnings.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +29,17 @@
 public class FirstActivityNativeAdListener implements NativeAdListener {
     public final FirstActivity activity;
 
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "FirstActivityNativeAd";
+
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        Log.d(TAG, "Media downloaded for " + describe(ad));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Loaded " + describe(ad));
         final NativeAd nativeAd = activity.nativeAd;
         // Skips any loaded ad that is not the instance the activity holds now, such as one from an
         // earlier load, and does nothing while the activity has no ad.
@@ -77,22 +82,44 @@
             clickableViews.add(titleView);
             clickableViews.add(callToActionButton);
             nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+            Log.d(TAG, "Bound " + describe(ad) + " (call to action: " + nativeAd.hasCallToAction() + ")");
+        } else if (null == nativeAd) {
+            // The two skip reasons point at different problems in the activity, so they are told
+            // apart here.
+            Log.w(TAG, "Skipped " + describe(ad) + ": the activity holds no native ad");
+        } else {
+            Log.w(TAG, "Skipped " + describe(ad) + ": it is not the activity's current "
+                    + describe(nativeAd));
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Clicked " + describe(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "Impression logged for " + describe(ad));
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load leaves the ad slot empty, so the cause is recorded here.
+        if (null == adError) {
+            Log.w(TAG, "Failed to load " + describe(ad) + ": unknown error");
+        } else {
+            Log.w(TAG, "Failed to load " + describe(ad) + ": code " + adError.getErrorCode()
+                    + ", " + adError.getErrorMessage());
+        }
+    }
 
+    // Names an ad by its placement id for log lines, tolerating a null ad so logging never throws.
+    private static String describe(Ad ad) {
+        if (null == ad) {
+            return "no ad";
+        }
+        return "ad for placement " + ad.getPlacementId();
     }
 
     public FirstActivityNativeAdListener(FirstActivity firstActivity) {
